The surface rules for this mod's biomes are all-or-nothing. If the overworld's biome source holds even one scary_catacombs biome, the rules for all three are wrapped around the existing rule, including rules for biomes that can never generate there. Separately, a biome holder without a key can abort the whole server start. Each biome's rule should be added only when that biome can actually generate. Holders without a key should be passed over rather than crash startup.

Right now `init` does one check to decide whether the mod is involved at all. It streams the biome source's possible biomes and calls `anyMatch` on the namespace of each holder's key. If that check passes, it calls `registerSurfaceRules` three times in a row: for `muslidiumrichzone`, `organiccave` and `sigma`. So a single matching biome is enough to stack all three conditional layers in front of the generator's existing surface rule. A datapack or world preset might keep only one of these biomes, and the other two rules would still sit in the chain. Every surface position would test them first, and none of them could ever match.

The same stream has a second weakness, and its comment already admits it. `biomeHolder.m_203543_().orElseThrow()` throws on a holder without a key. Because `anyMatch` short-circuits, the throw only happens when such a holder comes before the first mod biome. That does not make it safe. It aborts the server start from a routine that only wants to add decorative rules.

Both problems come from collapsing the biome source into a single boolean too early. I want to keep the information instead. I will collect the `ResourceLocation`s of every keyed biome in the `scary_catacombs` namespace into a `Set`. Using `flatMap` over the Optional's stream drops holders without a key naturally, with no special handling. The old outer condition becomes "the set is not empty", so a world with none of these biomes still does no work. Each of the three registrations then goes through a small helper, `registerSurfaceRulesIfPresent`. The helper checks membership in the set and only then delegates to the unchanged `registerSurfaceRules`. I considered filtering inside `registerSurfaceRules` itself. That would change a public method's contract and force every caller to pass the set. A separate helper leaves `registerSurfaceRules` callable exactly as before.

Order matters here, because each call wraps the current rule and the last one added is tried first. The three calls stay in the same sequence, so among the rules that are added, the priority is the same as today. The comment above them now also says that a biome the source never places gets no rule. The comment about holders without a key throwing becomes false, so I replace it with one that explains why those holders are skipped. The filter on `NoiseBasedChunkGenerator` and the single-stem lookup stay untouched.

Two examples make the difference concrete. First, suppose the biome source holds only `scary_catacombs:sigma` among this mod's biomes. Today `hasModBiomes` is true and three rules wrap the existing one. With the set, it holds just `scary_catacombs:sigma`, so only the grass-over-dirt rule for that biome is added. The other two calls return without touching the settings. Second, suppose the source lists a holder without a key before any mod biome. Today `orElseThrow` raises `NoSuchElementException` and the server never starts. With the set, that holder contributes nothing and the remaining keyed biomes are collected as usual.

The new code needs `java.util.Set` and `java.util.stream.Collectors` imports. `ResourceKey` is already imported, so the method reference for `m_135782_` works as it stands. A test should cover four cases: a biome source containing one, two and all three of the mod's biomes, checking that the number of wrapping layers matches; a source with none, where the surface rule must stay identical; and a source with a holder that has no key, which must neither throw nor register anything for that holder.

@@ -15,6 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber
 public class ScaryCatacombsModSurfaceRules {
 	/**
@@ -26,21 +29,32 @@
 		// Only this one level stem is checked, so other dimensions keep their own rules.
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// A biome holder without a key throws here and aborts the server start.
-		boolean hasModBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("scary_catacombs"));
-		if (hasModBiomes) {
+		// Biome holders without a key cannot belong to this mod, so they are left out instead of
+		// aborting the server start.
+		Set<ResourceLocation> presentModBiomes = chunkGenerator.m_62218_().m_207840_().stream().flatMap(biomeHolder -> biomeHolder.m_203543_().stream()).map(ResourceKey::m_135782_)
+				.filter(location -> location.m_135827_().equals("scary_catacombs")).collect(Collectors.toSet());
+		if (!presentModBiomes.isEmpty()) {
 			// Generators that are not noise-based have no surface rule to extend, so they are
 			// skipped.
 			if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 				NoiseGeneratorSettings settings = generator.f_64318_.m_203334_();
-				// Each call wraps the current rule, so the last one added is tried first.
-				registerSurfaceRules(new ResourceLocation("scary_catacombs:muslidiumrichzone"), settings, Blocks.f_50259_.m_49966_(), ScaryCatacombsModBlocks.MUSLIDIUM_ORE.get().m_49966_());
+				// Each call wraps the current rule, so the last one added is tried first. A biome the
+				// biome source never places gets no rule.
+				registerSurfaceRulesIfPresent(presentModBiomes, new ResourceLocation("scary_catacombs:muslidiumrichzone"), settings, Blocks.f_50259_.m_49966_(), ScaryCatacombsModBlocks.MUSLIDIUM_ORE.get().m_49966_());
 				// The top and under-floor blocks are the same here, so this whole layer uses one
 				// block.
-				registerSurfaceRules(new ResourceLocation("scary_catacombs:organiccave"), settings, Blocks.f_50451_.m_49966_(), Blocks.f_50451_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("scary_catacombs:sigma"), settings, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_());
+				registerSurfaceRulesIfPresent(presentModBiomes, new ResourceLocation("scary_catacombs:organiccave"), settings, Blocks.f_50451_.m_49966_(), Blocks.f_50451_.m_49966_());
+				registerSurfaceRulesIfPresent(presentModBiomes, new ResourceLocation("scary_catacombs:sigma"), settings, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_());
 			}
 		}
+	}
+
+	public static void registerSurfaceRulesIfPresent(Set<ResourceLocation> presentBiomes, ResourceLocation key, NoiseGeneratorSettings settings, BlockState topBlock, BlockState secondaryBlock) {
+		// A rule for a biome that never generates would only lengthen the chain that every
+		// surface position is checked against.
+		if (!presentBiomes.contains(key))
+			return;
+		registerSurfaceRules(key, settings, topBlock, secondaryBlock);
 	}
 
 	public static void registerSurfaceRules(ResourceLocation key, NoiseGeneratorSettings settings, BlockState topBlock, BlockState secondaryBlock) {
